The Plane state mapper only recognises a state name when, after lowercasing and trimming, it matches one of the listed spellings exactly. Separators are not treated as equivalent. "IN_PROGRESS", "on_hold", "to-do" or "In  Progress" with a double space all fall through to the unknown-name branch and silently become TODO. Lowercasing also follows the default locale. Names that differ only by underscores, hyphens or runs of spaces should map to the same stage. Callers should also be able to ask whether a name is genuinely recognised, so an unknown state can be told apart from a real TODO.

Today the public entry point lowercases the incoming Plane state name with the default locale, trims it, and uses the result both as the cache key and as the input to a large switch in computeMapping. Each accepted spelling is its own case label, so every separator variant has to be listed by hand. That is why the switch carries both "in progress" and "in-progress", and both "on hold" and "on-hold", while sixteen other stages have no hyphen variant at all. Underscore spellings are missing everywhere, and so are spellings with more than one space. Anything that misses a label reaches the default branch, which logs a warning and returns TODO.

The cause is that normalisation stops at case and surrounding whitespace. Plane state names are free text that teams type themselves, and values that pass through other systems often arrive as constant-style names like IN_PROGRESS. The mapper treats those as unknown and quietly files the item under TODO. That hides the problem, because the result looks like a normal mapping.

Two inputs show the gap. "IN_PROGRESS" becomes "in_progress", which matches no case, so the caller gets TODO and a warning is logged. "On  Hold", with two spaces, becomes "on  hold" and also ends up as TODO. Under the new normalisation, both underscores and the double space collapse to one space, giving "in progress" and "on hold". These resolve to IN_PROGRESS and ON_HOLD.

The fix is to make normalisation do the separator work once, instead of spreading it across case labels. I add a static Pattern, SEPARATORS, that matches runs of whitespace, underscores and hyphens. A private static normalize helper lowercases with Locale.ROOT, replaces every such run with a single space, and trims. Lowercasing with Locale.ROOT means a server running in a Turkish locale does not turn "LIVE" into something that fails to match "live". Trimming after the replacement also removes leading or trailing underscores and hyphens. "_in_progress_" therefore becomes "in progress" rather than keeping stray spaces.

Once aliases must be normalised the same way as inputs, a switch of string literals is the wrong structure. Every literal would have to be written in normalised form by hand, and nothing would check that. I replace the switch with a static, unmodifiable alias map built in a static initializer. A register helper takes a stage and its spellings, normalises each spelling, and stores it. So "re do" and "redo" are written once, and any hyphen or underscore form of them follows from normalisation. The hand-listed hyphen variants become redundant and are dropped. The accepted vocabulary is otherwise the same as today, stage by stage.

I considered keeping the switch and only changing the normalisation in the public method. That would work for the existing labels that contain no separators. But the labels with hyphens could then never match, because the input would no longer contain hyphens, so they would silently become dead code. A table whose keys go through the same function as the inputs avoids that kind of drift for good.

The register helper also rejects conflicts. If a normalised spelling is already present for a different stage, it throws IllegalStateException during class initialisation. Mapping the same spelling to the same stage twice is harmless, so putIfAbsent followed by an identity comparison is enough. With the table as written, there is no such collision. "live", "live online" and "live verified" normalise to three distinct keys, and "verify" and "verified live" likewise stay apart.

Initialisation order needs care. The static initializer calls register, which calls normalize, which reads SEPARATORS. Java runs static initialisers in textual order, so SEPARATORS must be declared before the block that fills ALIASES. I place it directly above the ALIASES declaration. The helper methods themselves can appear later in the class, since method declarations are not subject to that ordering.

computeMapping becomes a lookup in ALIASES. On a hit it returns the stage. On a miss it keeps the existing behaviour: the same warning text and TODO. The comment explaining that unknown names never yield null stays with that fallback, since it is still true. The cache stays keyed by the normalised name, so the fallback warning is still logged once per distinct unknown key. One visible difference is that the logged name is now the collapsed form, so "foo_bar" is reported as "foo bar". The cache also now folds separator variants into one entry. " In-Progress " and "in progress" share a key, so getCacheSize can be smaller for the same sequence of calls than before. That is only a reporting figure and not a contract.

The null and empty guard in mapPlaneStateToWorkItemStage stays exactly as it is, so an empty string still returns null. A whitespace-only string is not caught by that guard and, as today, normalises to an empty key and falls back to TODO with a warning. I keep that behaviour rather than widening the null return, because the task does not ask for it. The javadoc for the public method and for computeMapping's parameter is updated to describe separator folding instead of "lowercase, trimmed".

The second part of the request is letting callers tell a genuine match from the fallback. Right now TODO is ambiguous: the admin path that calls mapPlaneStateToWorkItemStage cannot know whether "Todo" matched or "Grooming" was simply unknown. I add a public isKnownPlaneStateName method. It returns false for null, and otherwise reports whether the normalised name is a key in ALIASES. It does not touch the cache and does not log, so it can be used as a cheap probe before deciding whether to warn a user. An empty string normalises to "", which is not an alias, so it reports false. That is consistent with the mapper returning null for it.

Existing expectations still hold. " In-Progress " normalises to "in progress" and gives IN_PROGRESS. "Completed" gives DONE. "Canceled" gives CANCELLED. "Review" gives IN_REVIEW. "Something else" is not an alias and gives TODO. "" still gives null. Some inputs change result on purpose. "to-do" gave TODO before only through the fallback, and now gives TODO as a real match without a warning. "re do", "on_hold" and "IN_PROGRESS" previously fell back to TODO and now resolve to REDO, ON_HOLD and IN_PROGRESS.

A test should pin down the new behaviour directly. It should cover underscore and constant-style names such as "WAITING_TO_BE_SCHEDULED" and "verified_live", mixed separators with repeated spaces such as "testing -  on_staging", and leading or trailing separators. isKnownPlaneStateName should be true for "Needs-Feedback", false for "Something else", false for "" and false for null. It is also worth asserting that two spellings differing only in separators leave a single cache entry, and that every stage appears in the alias table at least once. That way, a stage added later without an alias is noticed.

@@ -2,8 +2,12 @@
 
 import io._2dots.apps.statusgrid.db.planeworkitem.WorkItemStage;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,9 +24,42 @@
     // Cache for state name mappings to avoid recalculating
     private final Map<String, WorkItemStage> mappingCache = new ConcurrentHashMap<>();
     
+    // Runs of whitespace, underscores and hyphens collapse into a single space.
+    // Must be declared before ALIASES, whose initializer normalizes through it.
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s_-]+");
+    
+    // Every accepted spelling, stored in normalized form, mapped to its stage
+    private static final Map<String, WorkItemStage> ALIASES;
+    
+    static {
+        Map<String, WorkItemStage> aliases = new HashMap<>();
+        register(aliases, WorkItemStage.BACKLOG, "backlog");
+        register(aliases, WorkItemStage.TODO, "todo", "to do");
+        register(aliases, WorkItemStage.PRIORITY, "priority");
+        register(aliases, WorkItemStage.REDO, "redo", "re do");
+        register(aliases, WorkItemStage.IN_PROGRESS, "in progress", "doing", "active");
+        register(aliases, WorkItemStage.IN_REVIEW, "in review", "review", "reviewing");
+        register(aliases, WorkItemStage.TESTING_ON_STAGING, "testing on staging", "staging", "staging test");
+        register(aliases, WorkItemStage.TESTING_ON_PRODUCTION, "testing on production", "production", "production test");
+        register(aliases, WorkItemStage.ON_HOLD, "on hold", "hold", "paused");
+        register(aliases, WorkItemStage.DONE, "done", "completed", "finished", "complete");
+        register(aliases, WorkItemStage.CANCELLED, "cancelled", "canceled", "closed");
+        register(aliases, WorkItemStage.FEEDBACKS, "feedbacks", "feedback", "needs feedback");
+        register(aliases, WorkItemStage.VERIFICATION, "verification", "verify", "verifying");
+        register(aliases, WorkItemStage.SCHEDULED, "scheduled", "schedule");
+        register(aliases, WorkItemStage.SUCCESSFUL_EFFORTS, "successful efforts", "successful", "success");
+        register(aliases, WorkItemStage.UNSUCCESSFUL_EFFORTS, "unsuccessful efforts", "unsuccessful", "failed efforts");
+        register(aliases, WorkItemStage.UPCOMING, "upcoming", "coming up", "future");
+        register(aliases, WorkItemStage.WAITING_TO_BE_SCHEDULED, "waiting to be scheduled", "waiting for schedule", "awaiting schedule");
+        register(aliases, WorkItemStage.LIVE_ONLINE, "live online", "online", "live");
+        register(aliases, WorkItemStage.VERIFIED_LIVE, "verified live", "live verified", "verified online");
+        ALIASES = Collections.unmodifiableMap(aliases);
+    }
+    
     /**
      * Maps a Plane state name to the corresponding WorkItemStage enum value
-     * Supports common variations and case-insensitive matching
+     * Supports common variations and case-insensitive matching; whitespace, underscores
+     * and hyphens are treated as interchangeable separators
      * 
      * @param planeStateName The state name from Plane
      * @return The corresponding WorkItemStage (TODO for unknown names), or null if the name is null or empty
@@ -33,7 +70,7 @@
         }
         
         // Normalize the input for consistent matching
-        String normalizedName = planeStateName.toLowerCase().trim();
+        String normalizedName = normalize(planeStateName);
         
         // Check cache first
         return mappingCache.computeIfAbsent(normalizedName, this::computeMapping);
@@ -41,114 +78,54 @@
     
     /**
      * Computes the mapping for a given state name
-     * @param normalizedName The normalized (lowercase, trimmed) state name
+     * @param normalizedName The normalized (lowercase, separators collapsed, trimmed) state name
      * @return The corresponding WorkItemStage
      */
     private WorkItemStage computeMapping(String normalizedName) {
-        // Map based on normalized name with common variations
-        switch (normalizedName) {
-            case "backlog":
-                return WorkItemStage.BACKLOG;
-                
-            case "todo":
-            case "to do":
-                return WorkItemStage.TODO;
-                
-            case "priority":
-                return WorkItemStage.PRIORITY;
-                
-            case "redo":
-            case "re-do":
-                return WorkItemStage.REDO;
-                
-            case "in progress":
-            case "in-progress":
-            case "doing":
-            case "active":
-                return WorkItemStage.IN_PROGRESS;
-                
-            case "in review":
-            case "in-review":
-            case "review":
-            case "reviewing":
-                return WorkItemStage.IN_REVIEW;
-                
-            case "testing on staging":
-            case "staging":
-            case "staging test":
-                return WorkItemStage.TESTING_ON_STAGING;
-                
-            case "testing on production":
-            case "production":
-            case "production test":
-                return WorkItemStage.TESTING_ON_PRODUCTION;
-                
-            case "on hold":
-            case "on-hold":
-            case "hold":
-            case "paused":
-                return WorkItemStage.ON_HOLD;
-                
-            case "done":
-            case "completed":
-            case "finished":
-            case "complete":
-                return WorkItemStage.DONE;
-                
-            case "cancelled":
-            case "canceled":
-            case "closed":
-                return WorkItemStage.CANCELLED;
-                
-            case "feedbacks":
-            case "feedback":
-            case "needs feedback":
-                return WorkItemStage.FEEDBACKS;
-                
-            case "verification":
-            case "verify":
-            case "verifying":
-                return WorkItemStage.VERIFICATION;
-                
-            case "scheduled":
-            case "schedule":
-                return WorkItemStage.SCHEDULED;
-                
-            case "successful efforts":
-            case "successful":
-            case "success":
-                return WorkItemStage.SUCCESSFUL_EFFORTS;
-                
-            case "unsuccessful efforts":
-            case "unsuccessful":
-            case "failed efforts":
-                return WorkItemStage.UNSUCCESSFUL_EFFORTS;
-                
-            case "upcoming":
-            case "coming up":
-            case "future":
-                return WorkItemStage.UPCOMING;
-                
-            case "waiting to be scheduled":
-            case "waiting for schedule":
-            case "awaiting schedule":
-                return WorkItemStage.WAITING_TO_BE_SCHEDULED;
-                
-            case "live online":
-            case "online":
-            case "live":
-                return WorkItemStage.LIVE_ONLINE;
-                
-            case "verified live":
-            case "live verified":
-            case "verified online":
-                return WorkItemStage.VERIFIED_LIVE;
-                
-            // Unknown names never return null; only null or empty input does, in the public
-            // method.
-            default:
-                logger.warn("Unknown Plane state name: '{}', defaulting to TODO", normalizedName);
-                return WorkItemStage.TODO;
+        // Map based on normalized name; separator variants share one alias entry
+        WorkItemStage stage = ALIASES.get(normalizedName);
+        if (stage != null) {
+            return stage;
+        }
+        
+        // Unknown names never return null; only null or empty input does, in the public
+        // method.
+        logger.warn("Unknown Plane state name: '{}', defaulting to TODO", normalizedName);
+        return WorkItemStage.TODO;
+    }
+    
+    /**
+     * Tells whether a Plane state name matches a known alias, as opposed to
+     * falling back to TODO in mapPlaneStateToWorkItemStage
+     * @param planeStateName The state name from Plane
+     * @return true if the name maps to a stage through a known alias
+     */
+    public boolean isKnownPlaneStateName(String planeStateName) {
+        if (planeStateName == null) {
+            return false;
+        }
+        return ALIASES.containsKey(normalize(planeStateName));
+    }
+    
+    /**
+     * Normalizes a state name: lowercase, separator runs collapsed to one space, trimmed
+     * @param name The raw state name
+     * @return The normalized state name
+     */
+    private static String normalize(String name) {
+        return SEPARATORS.matcher(name.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+    }
+    
+    /**
+     * Registers the spellings of a stage, rejecting spellings already bound to another stage
+     */
+    private static void register(Map<String, WorkItemStage> aliases, WorkItemStage stage, String... names) {
+        for (String name : names) {
+            String key = normalize(name);
+            WorkItemStage previous = aliases.putIfAbsent(key, stage);
+            if (previous != null && previous != stage) {
+                throw new IllegalStateException("Plane state alias '" + key + "' maps to both " + previous + " and " + stage);
+            }
         }
     }
 
